The card payment test only checks the amount the service reports back, so a payment that never touches the card, or takes the wrong sum, still passes. The tests should also confirm what is left on the stored cards after a payment and after a balance query.

After salePay, the payment test checks that the return flag is 0 and that the first payment on the returned order has the amount 12.34. Both values come from the answer, and nothing reads the card afterwards. The service could echo the requested amount while the card keeps its full balance, and the test would stay green. For a stored-value card the debit matters as much as the payment line, so I want the stored balance pinned too.

I could ask for the balance again through query, but that returns the service's own reading. If payment and query shared a mistake in turning yuan into fen, the two could agree with each other and both be wrong. A small helper, balanceInFen, reads the balance column of mzk_card through jdbcTemplate, which the clean-up already uses on that table. The comparison is then between whole fen, with no rounding in the test.

Take the payment of 12.34 on a card that starts at 12345 fen. If the debit is skipped, the row still holds 12345. If the fraction is cut off and only 12 fen are taken, it holds 12333. The present assertions accept both as long as the answer says 12.34. The new one expects 11111, which is 12345 less 1234, and fails in both cases. I also check that E0120001 still holds 500, so a debit that hits more than the paying card is caught.

The opposite mistake deserves its own test: a balance query must not cost the holder anything. It queries the magnetic and the electronic card on terminals M06 and M07, requires flag 0 for each, and expects 12345 and 500 to remain. Requiring the flag matters, because a refused query would leave the balance alone for the wrong reason. The payment check assumes that the debit reaches mzk_card before salePay returns. That is probably so, but it still has to be checked against the procedure the test database runs.

@@ -42,6 +42,11 @@
         jdbcTemplate.update("DELETE FROM mzk_trade WHERE cardno IN (?,?)", "6012000000001234", "E0120001");
     }
 
+    /** The balance stored on the card's own row, in fen, read past the service. */
+    int balanceInFen(String cardNo) {
+        return jdbcTemplate.queryForObject("SELECT balance FROM mzk_card WHERE cardno = ?", Integer.class, cardNo);
+    }
+
     RespBase query(String terminal, String cardNo) throws Exception {
         JSONObject mode = new JSONObject().fluentPut("syspara", new JSONArray())
                 .fluentPut("syjmain", new JSONObject().fluentPut("erpCode", "ERP1"))
@@ -81,6 +86,21 @@
         RespBase paid = proxy(MzkRemoteService.class, "/apiMzkRemoteService.do").salePay(session, vo(order, body), body);
         assertEquals(0, paid.getRetflag(), paid.getRetmsg());
         assertEquals(12.34, ((ResqVo) paid.getData()).getCacheModel().getPayments().get(0).getAmount());
+        // The card itself is debited by the same sum, 12345 - 1234 fen, and the other card keeps
+        // its balance.
+        assertEquals(11111, balanceInFen("6012000000001234"));
+        assertEquals(500, balanceInFen("E0120001"));
+    }
+
+    @Test
+    void saleQueryLeavesTheStoredBalanceAlone() throws Exception {
+        // The queries have to succeed: a refused one would leave the balance alone anyway.
+        RespBase mzk = query("M06", "6012000000001234");
+        assertEquals(0, mzk.getRetflag(), mzk.getRetmsg());
+        RespBase dzk = query("M07", "E0120001");
+        assertEquals(0, dzk.getRetflag(), dzk.getRetmsg());
+        assertEquals(12345, balanceInFen("6012000000001234"));
+        assertEquals(500, balanceInFen("E0120001"));
     }
 
     @Test
